The newspaper subscription test spells out the same steps again and again. Subscribing to a paper, switching to the list of areas, checking which screen a click has opened and coming back to the newspapers screen are each written out in full wherever they occur, view lookups and waiting times included. That buries the user's story, and a changed button or wait has to be corrected in several spots. Each recurring step should be stated once and the tests should read as the story they tell. Every check, click, wait and their order must stay as they are.

The story in the first test is simple: a user adds a hot paper, adds one from an area, reads a paper and removes another. What I read in the code is mostly mechanics. Between the checks there are lookups by id, casts, calls to performClick and calls to program.run with a bare number, and the same handful of combinations keeps coming back.

The clearest repetition is the screen check. After the grid's add item is clicked, the test runs the program for 3000, keeps the resulting activity and compares its class with NPSubscriptionActivity. The same pair of statements follows expandGroup(0) with NPCommonListFragmentActivity, and follows the click on a paper with RssChannelContentActivity. Only the class and the variable name differ between the three.

Subscribing to a paper is the next one. In the hot list and in the area's list the test finds the row by name, finds ibtnRssChannelAdd inside it, clicks it and runs the program for 500. A third use finds the same button but only inspects its drawable, to see that a paper added from the hot list already shows as added in the area's list. So the id appears three times for two different purposes: clicking and looking.

Switching to the areas crosses both tests. Each clicks rbNpArea and runs for 2000, once before reading the area names and once inside the try block before expecting the no-data text. Should that switch ever need another button or a longer wait, both tests have to be corrected together, and nothing in the code ties them to each other.

The rest is smaller but of the same kind. The screen's list is looked up through android.R.id.list three times, once with a cast to ExpandableListView. Coming back to the newspapers screen is a call to ContentCenterResourceActivityTest.back followed by a run, with 2000 the first time and 500 the second. Clicking an article and clicking the delete button are again a click and a run.

I want a few private helpers in this class, each named after a step the story takes. list finds the list of a screen, addButton finds the button in a paper's row, click clicks a view and runs the program, add subscribes to a paper, showAreas switches to the areas, opened runs the program and checks the screen, and backTo returns to a screen. They can be instance methods where they need the program field, so no test has to pass it around.

One helper that clicks, waits and checks everything is tempting, but it does not fit. The area's screen is opened by expandGroup(0), not by performClick, so a helper that insists on clicking would leave that case out or need a second form. That is why opened starts after the action: whatever triggered the screen, it runs the program for 3000 and compares the class. The two grid clicks therefore stay where they are, directly before it, together with their comments.

I also keep the waiting time as an argument where it really varies. click is used with 500, 2000 and 3000, and backTo with 2000 and 500. Settling on the largest value would look tidier but would change how long the program runs between steps, and I have no reason in this code to believe the difference is harmless. add, showAreas and opened each have one fixed value at all their present uses, so there the number belongs inside the helper.

Types need a little care. Where the add button is clicked, the present code treats it as a plain View, and only the drawable check casts it to ImageButton. If addButton returned an ImageButton, the hot list's row would go through a cast it does not go through now. So it returns View and the drawable check keeps its own cast. Likewise list returns ListView, and the areas are cast to ExpandableListView at the one spot that calls expandGroup; that works because ExpandableListView is a subclass of ListView.

Taking the first opened screen as an example: today program.run(3000) yields an activity, and assertEquals receives NPSubscriptionActivity.class and that activity's class. With the helper, opened(NPSubscriptionActivity.class) makes the same run with 3000, passes the same two values to assertEquals in the same order and returns the activity. If another screen came up, the failure would show the same expected and actual classes; only the stack trace gains a frame, and the calling line is still in it.

The areas switch in the second test gives the other example. Now it finds rbNpArea on subscribe, clicks it and runs for 2000. showAreas(subscribe) calls click with that same view and 2000, which performs the click and then the run. The call stays inside the try block, so the finally that follows still covers it, and the expected text there is still "No data|".

Order matters in a few spots and has to survive. The list of areas must be looked up after the switch, since the hot list is found under the same id beforehand, so list(subscribe) is called again and not reused. The drawable check has to come before the second paper is added, as it does today. On the way back, onBackPressed on the area's screen and the click on btnBack still precede the return to mine, and daily.finish() still precedes the second return.

No new test case is called for, because the tests are themselves what is being tidied; what they have to pin down is what they pin down today. Each assertion keeps its expected value, and the three screen checks remain real assertions inside opened. The helpers declare throws Exception like the tests around them, since program.run or back probably can throw checked exceptions. All of them are private, so nothing outside the class can come to depend on them, and no import has to change: ImageButton and ExpandableListView are both still used.

@@ -53,55 +53,84 @@
         return ContentCenterResourceActivityTest.row(list, name);
     }
 
+    /** The list that this screen shows. */
+    private static ListView list(Activity screen) {
+        return (ListView) screen.findViewById(android.R.id.list);
+    }
+
+    /** The button that subscribes to the paper of this name. */
+    private static View addButton(ListView papers, String name) {
+        return row(papers, name).findViewById(R.id.ibtnRssChannelAdd);
+    }
+
+    /** Clicks the view and runs the program for that time. */
+    private void click(View view, int time) throws Exception {
+        view.performClick();
+        program.run(time);
+    }
+
+    /** Subscribes to the paper of this name. */
+    private void add(ListView papers, String name) throws Exception {
+        click(addButton(papers, name), 500);
+    }
+
+    /** Switches the subscription screen to the list of areas. */
+    private void showAreas(Activity subscribe) throws Exception {
+        click(subscribe.findViewById(R.id.rbNpArea), 2000);
+    }
+
+    /** The screen that the step before has opened, which must be of this class. */
+    private Activity opened(Class<?> expected) throws Exception {
+        Activity screen = program.run(3000);
+        assertEquals(expected, screen.getClass());
+        return screen;
+    }
+
+    /** Comes back to this screen and runs the program for that time. */
+    private void backTo(Activity screen, int time) throws Exception {
+        ContentCenterResourceActivityTest.back(screen);
+        program.run(time);
+    }
+
     @Test
     public void aUserSubscribesToAHotAndAnAreasPaperAndRemovesOne() throws Exception {
         Activity mine = SubscriptionFragmentTest.openFromHome(program, "My newspapers");
         assertEquals(MyNewspapers.class, mine.getClass());
         GridView grid = (GridView) mine.findViewById(R.id.gvNewspaper);
         grid.getChildAt(0).performClick(); // the grid's add item
-        Activity subscribe = program.run(3000);
-        assertEquals(NPSubscriptionActivity.class, subscribe.getClass());
-        ListView hot = (ListView) subscribe.findViewById(android.R.id.list);
+        Activity subscribe = opened(NPSubscriptionActivity.class);
+        ListView hot = list(subscribe);
         assertEquals("Zhongshan Daily|Beijing Youth Daily|More|", texts(hot));
-        row(hot, "Zhongshan Daily").findViewById(R.id.ibtnRssChannelAdd).performClick();
-        program.run(500);
+        add(hot, "Zhongshan Daily");
 
-        subscribe.findViewById(R.id.rbNpArea).performClick();
-        program.run(2000);
-        ExpandableListView areas = (ExpandableListView) subscribe.findViewById(android.R.id.list);
+        showAreas(subscribe);
+        ExpandableListView areas = (ExpandableListView) list(subscribe);
         assertEquals("Guangdong|Beijing|", texts(areas)); // Overseas has no papers
         areas.expandGroup(0);
-        Activity guangdong = program.run(3000);
-        assertEquals(NPCommonListFragmentActivity.class, guangdong.getClass());
-        ListView papers = (ListView) guangdong.findViewById(android.R.id.list);
+        Activity guangdong = opened(NPCommonListFragmentActivity.class);
+        ListView papers = list(guangdong);
         assertEquals("Zhongshan Daily|Guangzhou Evening News|More|", texts(papers));
-        ImageButton added = (ImageButton) row(papers, "Zhongshan Daily").findViewById(R.id.ibtnRssChannelAdd);
+        ImageButton added = (ImageButton) addButton(papers, "Zhongshan Daily");
         assertEquals(R.drawable.rss_offline_downloading_done, shadowOf(added.getDrawable()).getCreatedFromResId());
-        row(papers, "Guangzhou Evening News").findViewById(R.id.ibtnRssChannelAdd).performClick();
-        program.run(500);
+        add(papers, "Guangzhou Evening News");
         guangdong.onBackPressed();
         subscribe.findViewById(R.id.btnBack).performClick();
-        ContentCenterResourceActivityTest.back(mine);
-        program.run(2000);
+        backTo(mine, 2000);
         assertEquals("Zhongshan Daily|Guangzhou Evening News|", texts(grid));
 
         grid.getChildAt(0).performClick(); // reading a paper: its latest issue's articles
-        Activity daily = program.run(3000);
-        assertEquals(RssChannelContentActivity.class, daily.getClass());
+        Activity daily = opened(RssChannelContentActivity.class);
         assertTrue(texts(daily.getWindow().getDecorView()).contains("Ferry timetable changes|"));
-        ContentCenterVideoActivityTest.found(daily, R.id.llcontent).get(0).performClick(); // its first article
-        program.run(3000);
+        click(ContentCenterVideoActivityTest.found(daily, R.id.llcontent).get(0), 3000); // its first article
         assertTrue(RssChannelContentActivityTest.articles(daily).toString(),
                 RssChannelContentActivityTest.articles(daily).get(0).contains("every forty minutes"));
         daily.finish();
-        ContentCenterResourceActivityTest.back(mine);
-        program.run(500);
+        backTo(mine, 500);
 
         View evening = grid.getChildAt(1);
         evening.performLongClick();
         evening.performClick();
-        mine.findViewById(R.id.btnRight2).performClick(); // delete the selected
-        program.run(500);
+        click(mine.findViewById(R.id.btnRight2), 500); // delete the selected
         assertEquals("Zhongshan Daily|", texts(grid));
         assertTrue(!SqliteCollectionsDao.getInstance(mine).exist("np-gz-evening", SaveLoginInfo.getSchoolId(mine),
                 SaveLoginInfo.getUsername(mine)));
@@ -121,8 +150,7 @@
         WebInterfaces.RESOURCE_NP_AREA_INFO = areas.replace("getAreas", "noSuchList");
         try {
             Activity subscribe = program.start(new Intent(nowhere, NPSubscriptionActivity.class));
-            subscribe.findViewById(R.id.rbNpArea).performClick();
-            program.run(2000);
+            showAreas(subscribe);
             assertEquals("No data|", texts(subscribe.findViewById(R.id.npContainer)));
         } finally {
             WebInterfaces.RESOURCE_NP_AREA_INFO = areas;
